Extracting audio from a media file is all or nothing: the splitting helper always copies the whole track, so anyone who wants one section gets the full length and has to trim it elsewhere. Let callers give a start and an end time in microseconds and receive only the audio that begins inside that span, with its timing counted from the chosen start. A span containing no audio should report failure and leave the destination path untouched, and a negative or empty span should be rejected as an invalid argument. Existing whole-track calls must behave exactly as they do today.

splitAudioFile takes only a source and a destination path. Once it has a track and a muxer, it reads samples until readSampleData stops returning a positive size and writes each one with the time the extractor reports. Nothing in that loop can stop it early, and nothing before it can move the starting point. For a method whose name and comment speak of splitting audio, the missing piece is the ability to say which part is wanted.

I add a four-argument form that takes startUs and endUs, and let the two-argument form call it with 0 and Long.MAX_VALUE. ExtractAudioActivity passes two strings and uses the boolean as its success value, so that signature has to stay. Microseconds are the natural unit because getSampleTime, seekTo and presentationTimeUs all use them, and no conversion or rounding creeps in. The span includes its start and excludes its end, so two adjoining spans neither share a sample nor lose one between them.

To reach the start I seek rather than read and discard everything before it, which would be wasteful for a late section of a long file. SEEK_TO_NEXT_SYNC fits better than SEEK_TO_PREVIOUS_SYNC: the previous one can land on a sample before the start, which would then need dropping or would get a negative time after shifting. The cost is precision, since samples are copied without decoding and a cut can only fall on a sample boundary. A sample that straddles the start is left out, and one that begins just before the end is kept whole.

The output times are the source times minus startUs. I prefer that to subtracting the first copied sample's time, because a track that only begins partway into the span keeps its gap, and because with a start of 0 the subtraction changes nothing. Take samples at about 21,333 microsecond intervals and a span from 10,000,000 to 20,000,000. Today the copy begins at 0 and runs to the end of the track with source times. With the span, the sample at 9,984,000 is passed over, the one at 10,005,333 is written as 5,333, the one at 19,989,333 is written as 9,989,333, and the one at 20,010,667 ends the loop.

An empty span needs care. If the muxer were started and no sample written, stop would probably throw, and a useless file would already sit at dstPath. So the seek and the check happen right after selectTrack, before the MediaMuxer is constructed. A negative sample time means nothing remains, and a first time at or past endUs means the span misses the audio; either way the track is unselected and skipped. If no other track qualifies, muxer stays null and the existing false return answers the caller without touching the destination.

The seek and that check run only when the caller really narrows the span. A whole-track call therefore makes no seek, starts from wherever the extractor stands after selection, compares its sample times against Long.MAX_VALUE and subtracts 0. A source whose first sample has an unusual negative time keeps being treated as it is now. A negative start, or an end not after the start, is a programming mistake rather than a property of the media, so it raises IllegalArgumentException before any file is opened, instead of being folded into false.

The track loop keeps going after a match, so a source with two matching tracks already selects both and builds a second muxer. I leave that alone, since it is a separate question. Unselecting a skipped track matters there, though, because otherwise its samples could end up in the output of the other. The comments on original timestamps and on writing every sample also need correcting, as they hold only for whole-track copies.

Tests should pin a whole-track copy whose sample count and times match the source, and a middle span where every written time equals the source time minus the start. They should also cover a sample lying exactly on each bound, a span past the end that returns false and creates no file, and equal bounds that throw. These need a device or emulator, because the extractor and muxer are platform classes.

@@ -2,6 +2,7 @@
  * Media helpers. savePicFile writes a bitmap to a file as JPEG. splitAudioFile copies the samples
  * of a selected track into a new MPEG-4 file without decoding them: it reads them through
  * MediaExtractor and writes them through MediaMuxer, keeping their original timestamps and flags.
+ * Given a time range, it copies only that part and moves its timestamps back by the range start.
  */
 package com.app.xx1rjk33.tool.utils;
 
@@ -46,8 +47,27 @@
      * @return
      * @throws IOException
      */
+    public static boolean splitAudioFile(String srcPath, String dstPath) throws IOException {
+        return splitAudioFile(srcPath, dstPath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 分割音频，只保留指定时间段
+     *
+     * @param srcPath
+     * @param dstPath
+     * @param startUs 起始时间（微秒，包含）
+     * @param endUs   结束时间（微秒，不包含）
+     * @return 没有匹配的音轨，或时间段内没有音频时返回 false
+     * @throws IOException
+     */
     @SuppressLint("WrongConstant")
-    public static boolean splitAudioFile(String srcPath, String dstPath) throws IOException {
+    public static boolean splitAudioFile(String srcPath, String dstPath, long startUs, long endUs) throws IOException {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid time range: " + startUs + " - " + endUs);
+        }
+        final boolean ranged = startUs > 0 || endUs < Long.MAX_VALUE;
+
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(srcPath);
 
@@ -62,6 +82,16 @@
             // and started.
             if (trackFormat.getString(stringDecrypt("", 53)).startsWith(stringDecrypt("", 53))) {
                 extractor.selectTrack(i);
+                if (ranged) {
+                    // A track without samples in the range counts as not matched. This is checked
+                    // before the muxer exists, so that no empty file is left at dstPath.
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+                    long firstTimeUs = extractor.getSampleTime();
+                    if (firstTimeUs < 0 || firstTimeUs >= endUs) {
+                        extractor.unselectTrack(i);
+                        continue;
+                    }
+                }
                 muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 audioTrackIndex = muxer.addTrack(trackFormat);
                 muxer.start();
@@ -78,21 +108,25 @@
         ByteBuffer buffer = ByteBuffer.allocate(MAX_BUF_SIZE);
         int sampleSize;
 
-        // readSampleData returns -1 when no samples remain, which ends the loop. BufferInfo
-        // carries the extractor's size, flags and presentation time, so the muxer keeps the source
-        // timing.
+        // readSampleData returns -1 when no samples remain, which ends the loop, as does the first
+        // sample at or after endUs. BufferInfo carries the extractor's size, flags and presentation
+        // time, the latter counted from startUs, so the muxer keeps the source spacing.
         while ((sampleSize = extractor.readSampleData(buffer, 0)) > 0) {
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs >= endUs) {
+                break;
+            }
             mInfo.offset = 0;
             mInfo.size = sampleSize;
             mInfo.flags = extractor.getSampleFlags();
-            mInfo.presentationTimeUs = extractor.getSampleTime();
+            mInfo.presentationTimeUs = sampleTimeUs - startUs;
             muxer.writeSampleData(audioTrackIndex, buffer, mInfo);
             extractor.advance();
         }
 
         extractor.release();
-        // Stopping the muxer completes the output file, and true is returned once every sample has
-        // been written.
+        // Stopping the muxer completes the output file, and true is returned once every sample in
+        // the range has been written.
         muxer.stop();
         muxer.release();
 
